The change-mobile checks cover an empty and a five-digit code on the old-mobile screen, but not a well-formed code that does not match the one sent. The old-mobile screen should refuse such a code, stay open and not start the new-mobile screen.

The check for the old-mobile screen in changeMobileChecks stops at the format checks. It taps submit with no code and expects 请输入验证码. It types 12345 and expects 请输入正确的验证码. Then it moves straight on to MobileNewActivity. The new-mobile screen and the change-password screen are each tried with a six-digit code that differs from the sent one, and both expect 验证码错误. The old-mobile screen never is. That is the screen that guards the whole change. If it let a wrong code through, it would start the new-mobile screen without proof that the user owns the old number, and no test would notice.

I reuse the approach already in the file. code(old, "13800000000") taps get and reads the code the server recorded. The same ternary as in the other checks then picks a different six-digit code: 111111 if the sent code is 000000, otherwise 000000. A fixed wrong value could match the sent code by chance; this one cannot. The expected toast is 验证码错误, the same text the sibling screens give for this case.

I also want the test to show that the screen does not move on. The flow test learns that the new-mobile screen was started by calling next(old). Here I ask the activity's shadow directly: shadowOf(old).getNextStartedActivity() must be null, and old must not be finishing. So the test needs an assertNull import next to the other static Assert imports. Nothing has been started from old at that point, since old was opened with start and has only shown toasts. A null there means the refused submit started nothing.

Under the present lines, a sent code of 482913 is never compared against a wrong entry on this screen. Under the new lines the test enters 000000 and expects 验证码错误, with no started activity and old still open. If the sent code were 000000, it enters 111111 instead. The test's last assertion, that user 1's mobile stays 13800000000, keeps holding after the extra refused step.

@@ -11,6 +11,7 @@
 import static com.lorvoria.waterdispenser.LoginPassTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,13 @@
         type(old, R.id.yzm, "12345");
         // A five-digit code is refused as not a right code.
         assertEquals("请输入正确的验证码", tap(old.findViewById(R.id.submit)));
+        // A six-digit code other than the one sent is refused too: the old-mobile screen stays
+        // open and does not start the new-mobile screen.
+        String c = code(old, "13800000000");
+        type(old, R.id.yzm, c.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", tap(old.findViewById(R.id.submit)));
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
         MobileNewActivity nw = start(MobileNewActivity.class, new Intent());
         type(nw, R.id.mobile, "13800000001");
         // 13800000001 already belongs to a user, so get is refused.
